Every start builds a full set of localized resources in the MDN check task's constructor, even though they are only used to word one error message when no phone number can be read. With a valid number, which is the normal case, that work is wasted on the startup path. The check also looks up the app settings twice and compares the numbers twice.

The check should do only what the current start needs. Outcomes must stay the same. The only visible difference allowed is that the error text follows the language stored when the error happens.

The constructor of this task calls initResources right after the superclass constructor, before it does anything else. That method gets the engine context and reads the raw stored language. If the stored value is blank, it builds a language-country tag from Locale.getDefault and passes it through LocaleUtils.toMexicanLocaleTag. It then asks LocaleUtils.getResourcesFor for a Resources object. Building Resources for an explicit locale most likely means creating a configuration and a resource set against the context, which is not cheap. It happens once for every task instance, so once per start, because the task is created and added on each startup pass.

The only reader of resources in onStart is the last else branch. That branch runs when the device phone number is null or empty and test mode does not let the check be skipped. There the task fetches IDS_VALID_PHONE_NUMBER_REQUIRED into errorMessage and calls onError. In the normal case, with a readable number, the task goes into handleMdnChange and never touches resources. So the most common path through startup pays for an object it never uses. That is the main cost I want to remove.

My fix is to resolve the resources only when the error branch first needs them. I keep initResources as it is and add a small private accessor. The accessor calls initResources when the field is still null and then returns the field. The error branch calls this accessor instead of reading the field directly, and the constructor no longer calls initResources. I keep the field named resources and keep it package-visible. Other classes in this package that get the task passed in, such as ExitDialogRunnable, may read it. The accessor assigns the field before errorMessage is built and before onError posts ExitDialogRunnable, so anything that reads the field while handling that error still finds it set. It still needs checking that no class in the package reads resources outside the error path. Such a class would now see null where it used to see a value. Nothing I know of the callers suggests one exists.

Deferring the work changes one small thing that a user could notice. The error text now follows the language stored at the moment the error fires, not at the moment the task was built. The comment in onStart already says the text follows the stored language, and reading it closer to its use fits that promise better. The startup sequence probably does not change the language between constructing this task and running it, so in practice the message should be the same. I update that comment, the constructor's javadoc, which still says it resolves the resources first, and the file header so they describe the new timing.

I also considered making the Handler lazy, since it is also only used on the error path. Creating a Handler over an existing looper is cheap, and the javadoc explicitly promises that onError can post from any thread. I leave mainHandler alone so that promise stays easy to check.

The second part of the hot path is handleMdnChange. Today it fetches AppSettings.getInstance(activity) at the top, before it knows whether it will write anything. Yet onStart has just fetched the same instance to read getMdnLastUsed. The method then calls deviceMDN.equalsIgnoreCase(lastMdn) in the favorites condition and again before the save. When the number is unchanged, the common case on every start after the first, the settings fetch is thrown away and the comparison is done twice for nothing. When the favorites branch hands off to RefreshRunnable, the settings are fetched and never used.

I restructure the method around one computed changed flag. onStart keeps the settings instance it already has and passes it in, so the private signature gains a parameter. That is safe because the method is private and its only caller is onStart. If the number is unchanged, the method resumes the task at once and returns, with no store query and no write. If it changed and the saved number is not the empty string, it asks the favorite store for countAll and hands off to RefreshRunnable on the UI thread when there are favorites. Otherwise it writes the new number and resumes. That order keeps the same short-circuiting as before: countAll is only reached when the numbers differ and the saved one is not "".

I check this against the old truth table case by case, because the results must stay identical. Take saved "111", device "222" and three favorites. Before, changed is true, the saved number is not "", countAll is 3, so RefreshRunnable runs and the method returns without resuming. After, it is the same, minus one settings fetch. Take saved "ABC" and device "abc". Before, equalsIgnoreCase is true, so the first condition fails, the second fails, and the task resumes with no write. After, changed is false and the task resumes straight away, again with no write, and with one comparison instead of two.

A null saved number needs care. "".equals(null) is false, and "222".equalsIgnoreCase(null) is false. The old code therefore treated null as a changed, non-empty saved number and went on to count favorites, and the existing comment says so. In the new code, changed is true and !"".equals(null) is true, so the favorites count is still reached. With no favorites the number is written, exactly as before. An empty saved number with a new device number skips the count and is written in both versions.

I do not attempt to replace countAll with a cheaper existence query. The store's API in use here offers only the count, and that call already sits behind the change check, so it only runs on the rare start where the number really changed. Adding a new method to the store is outside this class's job.

A few things stay as they are on purpose. The debug line in onStart stays as it is. The always-false test-mode comparison against "prod" is not a performance matter, so I leave it. onError, the clearing dialog, clearData and the QA-log helpers run only on the refresh or error paths and keep their current behaviour. The Logger output still shows the device and last MDN values in the same format, because lastMdn is read from the same settings instance.

A test should pin down that constructing the task, and running onStart with a valid number, never reaches LocaleUtils.getResourcesFor. It should also show that with an empty device number and test mode off, errorMessage holds the localized required-number text and ExitDialogRunnable is posted. For handleMdnChange, the useful cases are a grid of saved numbers ("", null, the same number in another case, a different number) against favorite counts of zero and more than zero. For each case the test asserts whether RefreshRunnable runs, whether setMdnLastUsed is called, and whether startTask is called. The results should match the current code in every cell.

A final check on the accessor: it is only reached from onStart's error branch on whatever thread runs onStart, so there is no concurrent first use to guard against. The resolution itself is the unchanged initResources body, so the locale fallback and the tag conversion behave exactly as they do today, only later and only when needed.

@@ -3,7 +3,8 @@
  * onStart reads the number and passes a non-empty one to handleMdnChange. If the number changed
  * and favorites exist, that method hands off to RefreshRunnable on the UI thread; otherwise it
  * saves the new number and resumes the task. An empty number leads to onError with errorCode,
- * which posts ExitDialogRunnable to the main looper.
+ * which posts ExitDialogRunnable to the main looper. The localized resources are resolved only
+ * when that error message is needed, so a start with a valid number never builds them.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -33,44 +34,57 @@
 	private final int errorCode = 0;
         String mdn;
         String errorMessage;
+        /** Left null until the error path first needs localized text. */
         Resources resources;
         Activity activity;
         private Handler mainHandler;
         private ProgressDialog3 progressDialog;
 
 	/**
-	 * Resolves the localized resources first. mainHandler is bound to the activity's main looper
-	 * so that onError can post UI work from any thread.
+	 * Does not resolve the localized resources; they are built the first time the error message
+	 * is needed. mainHandler is bound to the activity's main looper so that onError can post UI
+	 * work from any thread.
 	 */
 	public MdnCheckTask(TaskHost host) {
 		super(new AlwaysAllowedCondition(), host);
-		initResources();
 		this.activity = host.getActivity();
 		mainHandler = new Handler(activity.getMainLooper());
 
 	}
 
-	private void handleMdnChange(String deviceMDN,String lastMdn) {
-		AppSettings settings = AppSettings
-				.getInstance(activity);
+	private void handleMdnChange(AppSettings settings, String deviceMDN, String lastMdn) {
+		// Compared once, ignoring case; both the favorites check and the save rest on it.
+		boolean changed = !deviceMDN.equalsIgnoreCase(lastMdn);
+
+		if (!changed) {
+			// An unchanged number queries nothing and writes nothing.
+			this.getContext().startTask(this);
+			return;
+		}
 
 		// An empty saved number skips the favorites check. Example: saved "111", device "222",
 		// favorites count 3; RefreshRunnable runs and the method returns without resuming the
 		// task. A null saved number does not equal "", so it also reaches the favorites count.
-		if (!"".equals(lastMdn) && !deviceMDN.equalsIgnoreCase(lastMdn)) {
-			if (UiEngine.getInstance().getChHelper().getFavoriteStore().countAll() > 0) {
-				activity.runOnUiThread(new RefreshRunnable(this));
-				return;
-			}
-		}
-
-		//first time or not first time.
-		if (!deviceMDN.equalsIgnoreCase(lastMdn)) {
-               // Writes the number only when it differs, ignoring case; an unchanged number writes
-               // nothing.
-               settings.setMdnLastUsed(deviceMDN);
-        }
+		if (!"".equals(lastMdn)
+				&& UiEngine.getInstance().getChHelper().getFavoriteStore().countAll() > 0) {
+			activity.runOnUiThread(new RefreshRunnable(this));
+			return;
+		}
+
+		//first time or not first time: the number differs, so it is written.
+		settings.setMdnLastUsed(deviceMDN);
 		this.getContext().startTask(this);
+	}
+
+	/**
+	 * Resolves the localized resources on first use and keeps them in resources, so later
+	 * readers of the field see the same object.
+	 */
+	private Resources localizedResources() {
+		if (resources == null) {
+			initResources();
+		}
+		return resources;
 	}
 
 	private void initResources() {
@@ -156,18 +170,19 @@
 			mdn = UiEngine.getInstance().getE2Helper().getPhoneNumber(true);
 
 			if (mdn != null && !mdn.equalsIgnoreCase("")) {
-                String lastMdn = AppSettings
-                    .getInstance(activity).getMdnLastUsed();
+                AppSettings settings = AppSettings
+                    .getInstance(activity);
+                String lastMdn = settings.getMdnLastUsed();
                 Logger.debug(this, "deviceMDN = " +  mdn + ", last MDN is:" + lastMdn);
-				handleMdnChange(mdn,lastMdn);
+				handleMdnChange(settings, mdn, lastMdn);
 			} else if (AppConfig.isTestModeEnabled()
 					&& ! "prod"
 							.equalsIgnoreCase("prod")) {
 				this.getContext().startTask(this);
 			} else {
-				// The text comes from the resources chosen in initResources, so it follows the
-				// stored language.
-				errorMessage  = resources.getString(R.string.IDS_VALID_PHONE_NUMBER_REQUIRED);
+				// The text comes from the resources chosen in initResources on first need here,
+				// so it follows the language stored when the error occurs.
+				errorMessage  = localizedResources().getString(R.string.IDS_VALID_PHONE_NUMBER_REQUIRED);
 				onError(errorCode, null);
 			}
 		}
